Switching the course type, or refreshing, while an earlier course request is still in flight can mix up the list. Whichever response arrives first is treated as the new first page. A late page of the old type can therefore replace the list, and the new type's first page then gets appended after it. A late failure can also shift the page counter. Separately, pulling to load more after the first page has failed asks for page 2 even though page 1 never arrived. The list should only ever show the pages of the most recent request, in order, for the selected type.

Every course request goes through initCourse, which reads the shared fields pageNo and typeId when it builds the URL. The callbacks read isFresh when the response comes back. They do not look at the values that were current when the request went out. The type click handlers and refreshData set isFresh to true and pageNo to 1 and fire a new request. Nothing stops the previous request, so the old callback is still live. The onResponse branch decides between setNewData and addData purely from whatever isFresh holds at that moment. The first non-empty response to land then clears isFresh.

Take a concrete sequence. Type A has totalrows 23, page 1 is shown with 10 items, pageNo is 1 and isFresh is false. The user pulls load-more, so pageNo becomes 2 and the page-2 request for type A goes out. Before it answers, the user taps type B, so isFresh becomes true and pageNo becomes 1. If A's page 2 lands first, its 10 items replace the list and isFresh turns false. B's first page, say 5 items with totalrows 5, is then appended. The list shows 15 items, mostly of the wrong type. The equality check compares 5 with 15, so load-more stays enabled.

The error path is affected too. A stale onError that arrives after the newer request has already cleared isFresh runs pageNo-- against the new type's counter. The next load-more then re-requests a page that is already shown.

The cause is that a callback has no way to tell whether it still belongs to the request the fragment currently cares about. I want each course request to take a sequence number when it starts, from a counter on the fragment. Both callbacks compare their own number with the counter and return immediately if a later request has started since. Only the newest request then touches the adapter, isFresh, pageNo and the spinners. A newer request always finishes refresh and load-more in each of its own paths, in onResponse through finishRefresh and one of the finishLoadMore variants, and in onError through onLoad. So skipping the stale callback entirely leaves no spinner hanging.

I consider cancelling the previous call instead, through OkHttpUtils.getInstance().cancelTag(this), which the fragment already uses on teardown. The tag is shared with initType, so cancelling by tag would also kill a type-list request still in flight. Giving course calls their own tag would still leave a window where a response is already posted to the main thread when the cancel happens. The sequence check closes that window and needs no change to how requests are tagged.

There is a second gap on the same path. After a failed first page, onLoad calls setNoMoreData(false), which re-enables load-more while isFresh is still true. loadMoreData then increments pageNo to 2, and the response, handled as fresh, puts page 2 in place of page 1. With isFresh set, no first page has landed, so loadMoreData should ask for page 1 again, and only advance pageNo once the list holds data from the current request. The onError rollback already skips pageNo-- when isFresh is set, so a failed retry of page 1 keeps pageNo at 1. When an empty first page leaves isFresh true, load-more stays off through finishLoadMoreWithNoMoreData. Nothing changes there.

Other edge cases behave as before. When the view is recreated, onCreateView calls initCourse again, which simply takes the next number. The refreshLayout null check stays in front, so a response after onDestroyView is still ignored first. initType is untouched, because the type list is loaded once and replaced wholesale. The javadocs on initCourse and loadMoreData need updating so they describe the discard rule and the page-1 retry.

A test should start a load-more for one type and then pick another type before answering. It should deliver the old page-2 response after the new page-1 response and then before it. Either way the adapter should hold exactly the new type's first page, and load-more should turn off when totalrows matches. In the example above, with the new lines, A's page 2 is dropped and B's 5 items replace the list. 5 equals 5, so finishLoadMoreWithNoMoreData runs. A second test should fail page 1 and then pull load-more, and check that the URL carries page 1.

@@ -111,6 +111,11 @@
      * built in initType.
      */
     int typeId = 0;
+    /**
+     * Incremented each time a course request starts; a callback whose own number no longer
+     * matches belongs to a request that a later one has superseded and is ignored.
+     */
+    int courseRequestSeq = 0;
 
     List<CertCoursePublicResponse.DataBean> courseDataList = new ArrayList<>();
     List<CertCourseTypeResponse.DataBean> courseTypeList = new ArrayList<>();
@@ -169,9 +174,11 @@
 
     /**
      * Requests page pageNo for typeId, with the remaining arguments constant. The callback
-     * replaces the adapter data when isFresh is set and appends otherwise.
+     * replaces the adapter data when isFresh is set and appends otherwise. Only the most recently
+     * started request is applied; callbacks of earlier ones return without touching any state.
      */
     private void initCourse() {
+        final int requestSeq = ++courseRequestSeq;
         String url = Urls.doGetCertCourseListUrl("", 1, pageNo, pageSize, typeId, "");
         Log.e("TAG", "page == " + pageNo);
         Log.e("app.example", url);
@@ -182,6 +189,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request must not roll back the page of the
+                        // request that replaced it; that request stops the spinners itself.
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         // On a network error the spinners are stopped and a failed load-more
                         // gives its page back; the list is left as it was.
                         if (!isFresh) {
@@ -195,6 +207,11 @@
                         // A response can arrive after onDestroyView has unbound the views;
                         // refreshLayout is then null and nothing is touched.
                         if (refreshLayout == null) {
+                            return;
+                        }
+                        // A page for an older type or an older refresh is dropped, so it can
+                        // neither replace nor be appended to the current list.
+                        if (requestSeq != courseRequestSeq) {
                             return;
                         }
                         Log.e("app.example", response);
@@ -302,10 +319,15 @@
 
     /**
      * pageNo is advanced before the request and rolled back when it fails, so a failed
-     * load-more retries that page on the next attempt.
+     * load-more retries that page on the next attempt. While isFresh is set no first page has
+     * landed yet, so page 1 is requested again instead of skipping ahead.
      */
     private void loadMoreData() {
-        pageNo++;
+        if (isFresh) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
         initCourse();
 
     }
